The nickname editor tests leave gaps around the limit of 10 and the stored name. The emoji case never reads the counter, so a counter that treats an emoji as two characters would go unnoticed. No case covers a name with an emoji that is one character too long. Only the plain rename checks the "name" preference, so a refused or skipped save could overwrite it silently. Please have the tests check the counter for emoji names at and just past the limit, and check the preference in every case, whether the name is saved or not.

The header promises that each case reads the name from the profile endpoint and, on success, from the "name" preference, and that the emoji case checks that a surrogate pair counts as one character. The cases deliver less than that. The plain rename to "Sorano" reads the preference, but the ten-character save and the emoji save stop at `serverName(token)`. The emoji case never looks at the counter, although its own comment says that the limit counts code points as the counter does.

The emoji gap shows with concrete values. "Sora-Sora\uD83C\uDF38" has nine leading characters and one emoji, so it is 10 code points but 11 UTF-16 units. A correct counter shows "0" in the hint colour. If the counter used the string length while the save check used code points, the user would see "-1" in red on a name that saves without trouble. The present case would still pass, because it only waits for the screen to close and compares the server name. With the counter asserted as "0" in `text_black_hint`, that mismatch fails.

The other side of the limit is open too. Accepting ten code points does not prove that eleven are refused when one of them is an emoji. A save check that counted a surrogate pair as nothing, or skipped the limit for such names, would satisfy the present emoji case. "Sora-Sora-\uD83C\uDF38" closes this: it is 11 code points and 12 units, so the expected counter is "-1" in red, while a count of UTF-16 units would give "-2". The exact text therefore separates the two ways of counting, which a check on the colour alone could not do.

The preference matters most when nothing is sent. After a blank name, the unchanged name or an over-long name, the server still has to say "Sora", and that is checked today. Nothing checks the local copy. An editor that wrote the preference before validating the input would leave "Sora-Sora-S" on the device while the server kept "Sora", and the over-long case would not notice. The same holds for the blank name, which could wipe the stored one.

For these cases I compare the preference with the value it had before the tap, and do not hard-code "Sora". Logging in probably stores the login name there, but that step belongs to the shared test setup, and these cases should not depend on how it does so. What they need to state is that a save that does not happen leaves the preference alone, and a value taken beforehand says exactly that. For the successful saves the literal is right, because the rename case already expects the preference to equal the saved name once the screen closes.

Two small helpers keep this readable. `storedName` wraps the `PreferenceManager` lookup that the rename case spells out in full, since every case now needs it at least once. `assertCounter` takes the screen, the expected text and a colour resource, and checks text and colour together. The over-long case already makes that pair of assertions twice, for "-1" in red and "0" in the hint colour, and the emoji cases need the same pair. Moving them into the helper keeps both comparisons as they are, so no existing check gets weaker.

I considered giving the `save` helper an expected counter value as an optional argument. That would mix an assertion into a function that opens the screen, types and taps, and the over-long case types twice on one screen without going through `save`. A separate check that takes the screen fits both styles. I also leave the first reading of the counter, "6" on opening, as a text check only. Whether the colour is already set before any typing is a separate question about the screen, and this work does not need to settle it.

Timing needs a little care. In the emoji cases `save` has already tapped the button when the counter is read. The text field keeps its contents after the tap, so the counter should still describe the typed name, and reading it directly after `save` is enough. For the refused name I follow the existing pattern: `settle()` first, so that a request sent by mistake has time to land, then the screen must still be open, the server must still say "Sora" and the preference must match its earlier value. In the over-long case the earlier value is read just before the tap, after the field has been filled.

In the blank and unchanged case one comparison at the end covers both saves, because the earlier value is taken before the first of them. If either save altered the preference and the second did not happen to restore it, the final comparison fails. I accept that small blind spot, since splitting the case in two would add little.

The header has to change with the cases. It currently limits the preference check to success and speaks of a single emoji case, and both statements become false. I reword it to say that the preference follows a saved name and stays as it was otherwise, and that the emoji cases cover the limit and one past it. These tests do not touch the editor itself. If one of the new checks fails, it points at a real disagreement between the counter, the save check and the stored name, which would have to be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the nickname editor against the test server. Each case edits the name field and taps
- * save, then reads the name back from the profile endpoint and, on success, from the "name"
- * preference. The counter shows a limit of 10: a four-letter name leaves 6, eleven characters give
- * -1 in red and are not sent, and ten give 0 in the normal hint colour. The emoji case checks that
- * a surrogate pair counts as one character toward that limit.
+ * save, then reads the name back from the profile endpoint and from the "name" preference, which
+ * has to follow a saved name and to stay as it was when nothing is saved. The counter shows a
+ * limit of 10: a four-letter name leaves 6, eleven characters give -1 in red and are not sent, and
+ * ten give 0 in the normal hint colour. The emoji cases check that a surrogate pair counts as one
+ * character toward that limit, both at the limit and one past it.
  */
 package com.abc.kamacho.screen
 
@@ -27,6 +28,18 @@
      */
     private fun serverName(token: String) = api(token, "profile/${server.userNo(token)}")["name"].asString
 
+    /** Reads the nickname that the app keeps in the "name" preference. */
+    private fun storedName() = PreferenceManager.getDefaultSharedPreferences(app).getString("name", "")
+
+    /**
+     * Checks that the counter on [screen] shows [left] in the colour of the resource [colorId].
+     */
+    private fun assertCounter(screen: EditNameActivity, left: String, colorId: Int) {
+        val counter = screen.findViewById<TextView>(R.id.nameCountTextView)
+        assertEquals(left, counter.text.toString())
+        assertEquals(ContextCompat.getColor(app, colorId), counter.currentTextColor)
+    }
+
     /** Opens the screen, types [name] and taps the save button. */
     private fun save(name: String): EditNameActivity {
         val screen = start(EditNameActivity::class.java).get()
@@ -43,18 +56,21 @@
         val screen = save("  Sorano ")
         waitUntil(what = "the screen to close") { screen.isFinishing }
         assertEquals("Sorano", serverName(token))
-        assertEquals("Sorano", PreferenceManager.getDefaultSharedPreferences(app).getString("name", ""))
+        assertEquals("Sorano", storedName())
     }
 
     @Test
     fun emptyOrUnchangedNicknameJustCloses() { // J56
         val token = logIn("Sora")
+        val before = storedName()
         // A blank name and the unchanged login name both close the screen at once. settle gives
         // any request that was still sent time to land before the server name is checked.
         assertTrue(save("   ").isFinishing)
         assertTrue(save("Sora").isFinishing)
         settle()
         assertEquals("Sora", serverName(token))
+        // Neither save may touch the local copy; a blank name in particular must not wipe it.
+        assertEquals(before, storedName())
     }
 
     @Test
@@ -66,20 +82,21 @@
         // 6 is the limit of 10 minus the four characters of the login name.
         assertEquals("6", counter.text.toString())
         edit.setText("Sora-Sora-S")
-        assertEquals("-1", counter.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.text_red), counter.currentTextColor)
+        assertCounter(screen, "-1", R.color.text_red)
+        val before = storedName()
         screen.findViewById<Button>(R.id.settingButton).performClick()
         settle()
         assertFalse(screen.isFinishing)
         assertEquals("Sora", serverName(token))
+        assertEquals(before, storedName())
         edit.setText("Sora-Sora-")
-        assertEquals("0", counter.text.toString())
         // At 0 the counter returns from red to text_black_hint, so red is only for negative
         // counts.
-        assertEquals(ContextCompat.getColor(app, R.color.text_black_hint), counter.currentTextColor)
+        assertCounter(screen, "0", R.color.text_black_hint)
         screen.findViewById<Button>(R.id.settingButton).performClick()
         waitUntil(what = "the screen to close") { screen.isFinishing }
         assertEquals("Sora-Sora-", serverName(token))
+        assertEquals("Sora-Sora-", storedName())
     }
 
     @Test
@@ -89,7 +106,24 @@
         // leading characters that makes 10 code points but 11 chars, so it passes only if the
         // limit counts code points.
         val screen = save("Sora-Sora\uD83C\uDF38")
+        // A counter of chars would show -1 in red here, although the name is accepted.
+        assertCounter(screen, "0", R.color.text_black_hint)
         waitUntil(what = "the screen to close") { screen.isFinishing }
         assertEquals("Sora-Sora\uD83C\uDF38", serverName(token))
+        assertEquals("Sora-Sora\uD83C\uDF38", storedName())
+    }
+
+    @Test
+    fun nicknameOverTheLimitWithAnEmojiIsNotSent() { // J56
+        val token = logIn("Sora")
+        val before = storedName()
+        // Ten leading characters and the emoji make 11 code points but 12 chars, so a counter of
+        // chars would show -2 instead of -1.
+        val screen = save("Sora-Sora-\uD83C\uDF38")
+        assertCounter(screen, "-1", R.color.text_red)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals("Sora", serverName(token))
+        assertEquals(before, storedName())
     }
 }
